The rental price row always splits the screen into exactly three slots after setting aside 70dp. That only suits the three price periods offered today. If a screen offers two options, the cards leave a gap. If it offers four, one card ends up pushed off the edge. The screen that hosts the row cannot change either number without editing the adapter.

The hosting screen should be able to choose how many cards share the width and how much horizontal space is kept back. Three cards and 70dp should stay the defaults, so existing screens look exactly as they do now.

Today every bound row sets its `priceLL` width to the screen width, minus `dp2px(mContext, 70)`, divided by 3. Both numbers are literals inside `onBindViewHolder`, and the class header comment states the same rule. The screen width is read once in the constructor into `widthPrice`. The result is right only when exactly three price types arrive and the surrounding layout uses exactly 70dp of horizontal padding. The binding already handles types 0, 1 and 2, and a backend could send fewer or more options. Nothing in the adapter lets a caller adjust the split.

I want two instance fields, `itemsPerScreen` defaulting to 3 and `horizontalMarginDp` defaulting to 70, each with a public setter. The width formula will use these fields instead of the literals. Because the defaults equal the old literals, the existing construction `new RentSpacePriceAdapter(this, priceInfoBeanList)` and its click listener setup compile and render unchanged.

I prefer setters to extra constructor parameters. The constructor signature is used as it stands, and a setter matches how the click listener is already supplied. I also considered deriving the count from `getItemCount()` so the cards always fill the screen. That would silently change the layout for screens that rely on a fixed three-slot grid, and it would give a single option a full-width card. An explicit option is more predictable.

The existing `setParkingBeanList` deliberately does not notify. For these two setters I call `notifyDataSetChanged()`, because a new width only takes effect when rows are bound again. A caller that sets the value before attaching the adapter loses nothing. Notifying an unattached adapter is harmless, and binding will use the new value anyway.

There are three edge cases. A count of zero would divide by zero inside `onBindViewHolder`, and a negative count would give negative widths. I reject anything below 1 with an `IllegalArgumentException` at the setter, so the mistake shows up where it is made and not during layout. A negative margin makes no sense either, so it is rejected the same way. A margin larger than the screen would make the subtraction negative, and in `LayoutParams` a width of -1 or -2 means MATCH_PARENT or WRAP_CONTENT. An accidental -1 would then stretch a card across the row. I clamp the computed width with `Math.max(0, ...)`. With the defaults the value is never negative on a real screen, so this does not change current behaviour.

Here is an example. On a 1080-pixel screen where dp2px gives 210 for 70dp, the current code yields (1080 - 210) / 3 = 290 pixels. With the defaults the new code yields the same 290. After `setItemsPerScreen(4)`, it yields 870 / 4 = 217 pixels, since integer division drops the half. After `setHorizontalMarginDp(2000)` on the same screen, the difference is negative and the width becomes 0, not a negative value that could be read as a layout constant.

The comments have to follow the code. The class header's claim that three items share the screen width minus 70dp becomes a statement about a configurable count and margin with those defaults. The worked example above the width calculation is reworded in the same way and also mentions the clamp. The comment on `widthPrice` stays true, because the screen width is still read only in the constructor. I add a getter for the count so a caller can read the current value back, which the host screen probably needs when it decides whether to change it.

A test should check that a freshly constructed adapter reports 3 items per screen. Binding with defaults should give the same width as before. Setting the count to 4 should shrink the width to a quarter of the usable space, and setting 0 or a negative margin should throw. An oversized margin should leave the width at 0.

@@ -3,8 +3,9 @@
  * period label, highlighted when its bean is marked chosen. The adapter only reads the
  * PriceInfoBean list it is given. Clicks go by position to an OnRecyclerViewItemClicklistener, so
  * marking an item chosen happens outside and must be followed by a refresh for the colours to
- * change. Item widths come from the screen width read once in the constructor, so that three items
- * share the screen width minus 70dp.
+ * change. Item widths come from the screen width read once in the constructor, so that a configurable
+ * number of items (three by default) share the screen width minus a configurable margin (70dp by
+ * default).
  */
 package com.welvevia.inpark.adapter.sharespaceadapter;
 
@@ -36,6 +37,14 @@
      * up by this adapter instance.
      */
     private int widthPrice;
+    /**
+     * How many items share the usable width; three unless changed through setItemsPerScreen.
+     */
+    private int itemsPerScreen = 3;
+    /**
+     * Width in dp kept out of the screen width before it is shared among the items; 70 by default.
+     */
+    private int horizontalMarginDp = 70;
 
     public void setOnRecyclerViewItemClicklistener(OnRecyclerViewItemClicklistener onRecyclerViewItemClicklistener) {
         this.onRecyclerViewItemClicklistener = onRecyclerViewItemClicklistener;
@@ -51,6 +60,34 @@
      */
     public void setParkingBeanList(List<FixSpaceBean.DataBean.PriceInfoBean> parkingBeanList) {
         this.parkingBeanList = parkingBeanList;
+    }
+
+    public int getItemsPerScreen() {
+        return itemsPerScreen;
+    }
+
+    /**
+     * Sets how many items share the screen width, for example 4 when four price options are
+     * offered. Rows are rebound so the new widths take effect.
+     */
+    public void setItemsPerScreen(int itemsPerScreen) {
+        if (itemsPerScreen < 1) {
+            throw new IllegalArgumentException("itemsPerScreen must be at least 1: " + itemsPerScreen);
+        }
+        this.itemsPerScreen = itemsPerScreen;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the width in dp kept out of the screen width before it is shared among the items.
+     * Rows are rebound so the new widths take effect.
+     */
+    public void setHorizontalMarginDp(int horizontalMarginDp) {
+        if (horizontalMarginDp < 0) {
+            throw new IllegalArgumentException("horizontalMarginDp must not be negative: " + horizontalMarginDp);
+        }
+        this.horizontalMarginDp = horizontalMarginDp;
+        notifyDataSetChanged();
     }
 
     /**
@@ -96,11 +133,13 @@
             holder.priceTime.setTextColor(ContextCompat.getColor(mContext, R.color.main_title_tv));
         }
 
-        // The cast requires priceLL's parent in rentspace_price to be a LinearLayout. Example: on
-        // a 1080-pixel screen, if dp2px returns 210 for 70dp, (1080 - 210) / 3 = 290 pixels;
-        // integer division drops any remainder.
+        // The cast requires priceLL's parent in rentspace_price to be a LinearLayout. Example with
+        // the defaults: on a 1080-pixel screen, if dp2px returns 210 for 70dp, (1080 - 210) / 3 = 290
+        // pixels, and with four items per screen 870 / 4 = 217; integer division drops any
+        // remainder. A negative result is clamped to 0 so it is never read as MATCH_PARENT or
+        // WRAP_CONTENT.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.priceLL.getLayoutParams();
-        layoutParams.width=(widthPrice-InparkUtils.dp2px(mContext,70))/3;
+        layoutParams.width=Math.max(0,(widthPrice-InparkUtils.dp2px(mContext,horizontalMarginDp))/itemsPerScreen);
         holder.priceLL.setLayoutParams(layoutParams);
 
         // A new listener replaces the previous one on every bind and reports the position captured
